When the framework recreates the time dialog, for example on a rotation while it is open, the wheels fall back to 00:00 and confirm reports to no one. A user who had already turned the wheels loses that choice, and pressing confirm then quietly does nothing.

A recreated dialog should come back at the time its wheels were showing. The host should also be able to hook itself up to it again, by calling `setOnSelectTimeListener` on the dialog, so that confirm delivers the time. Dialogs that are not recreated, and existing callers, should behave as they do now.

The dialog gets its two inputs, the time and the listener, only through the two-argument constructor. When the framework recreates the fragment it uses the empty constructor, and the comment there says plainly what follows: both fields are null, the wheels start at 00:00 and confirm reports to no one. So this is a known gap, and it touches both things the class exists for, starting at a time and handing one back.

Take a dialog opened with "08:30". The user turns the wheels to 9 and 45 and then rotates the device. The new instance has a null mTime, parse gives 00:00 when there is no text, and the wheels are set to 0 and 0. If the user turns them again and confirms, the null check on mListener skips the call. On screen this looks like a successful confirm, which is worse than a visible failure.

The two halves need different treatment. The time is plain text and fits in the saved state. The listener is an arbitrary object, and MonitorSetPeriodActivity passes a lambda both for its start time and for its end time. Such a lambda probably captures the activity that created it, so it could not be stored, and calling it later would reach the old screen anyway. The host has to supply a fresh one.

For the time I want to keep what the wheels show, not what the caller first passed. Putting the constructor's time into the fragment arguments would be shorter, but it would bring back 08:30 in the example and drop the user's 09:45. Saving at onSaveInstanceState from the wheels' positions gives the right value, and the caller's text remains the fallback when there is no view to read from.

The format for the saved value is already there: confirm builds "%02d:%02d" text from the two positions, and parse reads that form. I move the formatting into one helper, readTime, which takes the view, and both confirm and the saving use it. The saved time and the reported time then cannot drift apart. In the example, "09:45" is stored, onCreate puts it back in mTime, and onViewCreated turns the wheels to 9 and 45 by the path it already has.

The helper looks the wheels up in the view it is given instead of reading fields. Fields for the wheels would have to be cleared when the view is destroyed, and each use would need to consider that they may be null. A lookup by id on a confirm tap or a state save costs next to nothing, and it leaves no view references to manage.

State can also be saved while the fragment has no view, before it is created or after it is destroyed. getView() is null then, so I store mTime as it stands. If mTime is itself null, a null string is stored, and reading it back with mTime as the default gives null again, which means 00:00 as today. The same default covers a saved bundle that lacks the key, so a missing entry never overwrites a time that the instance already holds.

The existing formatting uses Locale.getDefault(), and I keep that, because the text handed to the listener must not change. In a locale with its own digits the saved text carries those digits too. Integer.parseInt accepts Unicode decimal digits, so such a text should still read back correctly. A separate pair of integers in the bundle would also work, but it would add a second representation of the same time for no gain.

For the listener, I considered having the dialog look for OnSelectTimeListener on its host activity. That needs no call after recreation, but onSelectTime carries only the time. A screen with both a start and an end dialog could not tell which one answered. A setter avoids this: the host finds the dialog by the tag it was shown under, which probably differs per dialog or can be made to, and gives it the matching listener.

Confirm reads mListener at the moment of the tap, so the setter can be called at any point while the dialog is open. If a host never calls it, the recreated dialog still confirms to no one, and the comments should say so honestly. The existing callers therefore compile and behave as before, apart from the wheels keeping their time after a recreation. Reattaching in MonitorSetPeriodActivity is a separate step, and whether it shows its dialogs under distinct tags still has to be checked there.

Several comments become false or incomplete with this. The constructor comment must no longer claim 00:00 and has to point to the setter. The class comment should tell hosts what they need to do after a recreation, since nothing in the signature reveals it. The summary at the top of the file should mention where mTime comes from when the dialog is recreated.

A test should open the dialog with "08:30", move the wheels to 9 and 45, recreate the activity, and expect positions 9 and 45. It should then set a listener on the recreated instance, confirm, and expect exactly "09:45". A second case should recreate without setting a listener and check that confirm does not crash. A third should cover the plain path: wheels at 9 and 5 still report "09:05" to the constructor's listener, so that moving the formatting is shown to change nothing.

@@ -1,4 +1,7 @@
 /*
+ * mTime is the caller's time, or, when the framework recreates the dialog, the time that
+ * onSaveInstanceState read from the wheels and onCreate takes back.
+ *
  * onViewCreated finds the two wheels in the inflated layout, turns each to the hour and minute
  * that parse reads from mTime, and wires the buttons. Cancel only dismisses; confirm formats the
  * wheels' current positions and passes the text to the listener before dismissing. onStart then
@@ -27,6 +30,10 @@
 /**
  * A bottom dialog with an hour and a minute wheel. It starts at the time it is given ("HH:mm")
  * and hands the chosen time back in the same form when confirmed.
+ * <p>
+ * When the framework recreates the dialog, the wheels return to the time they showed. The listener
+ * cannot be kept that way: the host has to find the dialog again, by the tag it was shown under,
+ * and pass a new listener to {@link #setOnSelectTimeListener}.
  */
 public class SelectTimeDialog extends DialogFragment {
 
@@ -34,12 +41,18 @@
         void onSelectTime(String time);
     }
 
+    /**
+     * Key of the saved "HH:mm" text.
+     */
+    private static final String STATE_TIME = "select_time";
+
     private String mTime;
     private OnSelectTimeListener mListener;
 
     /**
-     * Used when the framework recreates the fragment; time and listener are then null, so the
-     * wheels start at 00:00 and confirm reports to no one.
+     * Used when the framework recreates the fragment; onCreate then takes the time from the saved
+     * state. The listener is null, so confirm reports to no one until the host calls
+     * {@link #setOnSelectTimeListener}.
      */
     public SelectTimeDialog() {
     }
@@ -47,6 +60,23 @@
     public SelectTimeDialog(String time, OnSelectTimeListener listener) {
         this.mTime = time;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener that confirm reports to. It may be called at any time, also while the
+     * dialog is open; null means that confirm reports to no one.
+     */
+    public void setOnSelectTimeListener(@Nullable OnSelectTimeListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved time, mTime stays as it is.
+            mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        }
     }
 
     @Nullable
@@ -66,14 +96,31 @@
         minuteWheel.setCurrentPosition(hourMinute[1]);
         view.findViewById(R.id.select_time_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.select_time_confirm).setOnClickListener(v -> {
-            // Positions are padded to two digits: 9 and 5 give "09:05".
-            String time = String.format(Locale.getDefault(), "%02d:%02d",
-                    hourWheel.getCurrentPosition(), minuteWheel.getCurrentPosition());
+            String time = readTime(view);
             if (mListener != null) {
                 mListener.onSelectTime(time);
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view there are no wheels to read, so the time to start at is kept instead.
+        outState.putString(STATE_TIME, view == null ? mTime : readTime(view));
+    }
+
+    /**
+     * The time that the wheels in the given dialog view show, as "HH:mm" text.
+     */
+    private static String readTime(View view) {
+        WheelTypePicker hourWheel = view.findViewById(R.id.select_time_hour);
+        WheelTypePicker minuteWheel = view.findViewById(R.id.select_time_minute);
+        // Positions are padded to two digits: 9 and 5 give "09:05".
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                hourWheel.getCurrentPosition(), minuteWheel.getCurrentPosition());
     }
 
     /**
